The website list always shows every website in every group, so finding one site in a long list means scrolling and reading tile by tile. Let a screen narrow the list by a search text. While a text is set, only websites whose title contains it, in any letter case, should appear, with the matching part in bold. Every group header stays and shows its number of matches, even zero. A website should keep its badge colour while the list narrows, and tile counts and positions should describe the visible tiles. With blank text, everything must look as it does today.

The adapter has a direct mapping between what is on screen and what is in `websites`. `getChildCount` returns the full size of the group's list, and `onBindChildViewHolder` uses `childPosition` as an index into that same list. Nothing sits between the two, so there is no way to leave a website out short of changing the data itself.

A screen could build a reduced copy of `websites` and assign it, but that pushes several jobs onto the caller. It would have to keep the full list for later and notify the adapter itself. It would also lose each website's original position, which the badge colour and the child id both depend on. The adapter already owns counts, ids and binding, so the filter belongs there, as a single property called `titleFilter` that a screen sets.

The core of the change is a translation from a visible child position to a position in the group's list. `matchingPositions` returns the indices of the websites whose title contains the filter, in list order, and `toSourcePosition` looks up one of them. When the filter is empty, `toSourcePosition` returns `childPosition` unchanged and `getChildCount` returns the list size as it does now, so the unfiltered path neither searches titles nor allocates a list.

Take a group titled "Headlines" with the websites "News", "Daily Sports", "Weather" and "Sports News". Today `getChildCount` gives 4 whatever the user is looking for, and child 1 is "Daily Sports". With the filter "news", `matchingPositions` gives 0 and 3, so the count is 2 and child 1 becomes "Sports News" from source position 3. Its bold span runs from 7 to 11, and the header reads "Headlines (2)".

I considered caching the matching positions when the filter is set. The trouble is that `websites` is a `MutableList`, so a caller may change it in place and then notify the adapter, without passing through any setter. A cached result would then be stale and could even index past the end of the list. Working the matches out on each call avoids that. The cost is a few scans of one group's titles per bound tile, and only while a filter is active, which I accept for a list of websites.

The other decision is what to do with a group that has no match. Hiding it would look tidier, but it would shift the positions of the groups after it, and the comment in `init` says ids come from positions. The item manager probably tracks which groups are expanded by group id, so a group that vanished and came back could return collapsed, or another group could inherit its state. Keeping every header avoids this, and the count in the header explains why nothing is listed under it.

Child ids need the same care because stable ids are switched on. At present `getChildId` returns `childPosition`. If that stayed, "Sports News" would have id 3 in the full list and id 1 under the filter, and id 1 belongs to "Daily Sports". Returning the source position keeps id 3 for "Sports News" in both cases. Ids still repeat across groups, as the existing comment warns, and I only reword its example to speak of the first website.

The badge colour follows the same reasoning. It is chosen with `childPosition % colors.size`, so using the visible position would repaint a surviving tile as the user types. With the source position, "Sports News" keeps the palette entry at `3 % colors.size` before, during and after filtering. Without a filter the two positions are equal, so the colours are exactly the present ones.

`childCountInGroup` and `childPosition` on the holder go the other way. They describe where a tile sits in its group, and code that spaces tiles in the grid probably reads them. They should therefore speak of the visible tiles. I set the count from `getChildCount` and leave `childPosition` as the position the adapter was given. In the example the second tile reports position 1 of 2, which is what layout code would need.

For the bold text, the search ignores case character by character, so a match always has the same length as the filter and the end of the span is simply `start + titleFilter.length`. The loop continues from that end, so repeated matches are all marked and none overlap: "aa" in "aaa" marks only the first two characters. The title is always assigned afresh on bind, so a recycled holder cannot keep bold text from an earlier filter. The same holds for the header text and its count.

The setter trims its value and returns early when the result equals the current filter. Typing a space after "news" therefore triggers no redraw, and a text made only of spaces counts as no filter. Otherwise it calls `notifyDataSetChanged`, since counts can change in every group at once. Finer notifications would have to go through the expandable item manager, which this adapter does not hold as a field, and they would complicate every caller for little gain.

Missing titles deserve a look. While a filter is active, a website whose title is null or empty does not match, so it is not bound at all. Without a filter, binding a null title still fails on `!!`, and an empty one still fails on the `0..0` range, as the comment there says. I leave both alone, because they are a separate matter from searching. The existing screen, `WebHotFragment`, constructs the adapter with a context and sets a click listener, and both keep working because the filter starts empty.

A test should set `websites` to the example group and check that the count is 4 with child ids 0 to 3. After setting the filter to " NEWS ", it should expect a count of 2, ids 0 and 3, and a click on the second tile that delivers "Sports News". A filter that matches nothing should give a count of 0 and a header ending in "(0)". Adding a matching website to the list in place while the filter is set should raise the count, and clearing the filter should bring back every website in its old order and colour.

@@ -3,12 +3,18 @@
  * as child tiles. Group and child counts and all binding read the `websites` list, so it must be
  * set before the list is laid out. Each child shows its title and a one-letter badge tinted from a
  * fixed colour palette. A tap on a child passes the website to the registered click listener.
+ * While `titleFilter` is set, only websites whose title contains it are shown, with the match in
+ * bold; every group header stays and shows its number of matches.
  * MySpanSizeLookup lets the same item manager's grid make headers span the full row.
  */
 package zmob.com.magnetman.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +73,24 @@
      */
     var websites: MutableList<RemoteWebsiteGroup> = ArrayList()
 
+    /**
+     * Text that a website's title must contain, ignoring case, for its tile to be shown.
+     * Surrounding whitespace is dropped, and an empty filter shows every website. A new value
+     * redraws the whole list, so set it on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
-        // Ids come from positions (see getGroupId and getChildId), so an item's id follows its
-        // position rather than its content.
+        // Ids come from positions in `websites` (see getGroupId and getChildId), so an item's id
+        // follows its place in the unfiltered data rather than its content.
         setHasStableIds(true)
     }
 
@@ -84,7 +105,48 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return websites[groupPosition].websites!!.size
+        if (titleFilter.isEmpty()) {
+            return websites[groupPosition].websites!!.size
+        }
+        return matchingPositions(groupPosition).size
+    }
+
+    /**
+     * Positions in the group's `websites` whose title contains the filter, in list order. Worked
+     * out on every call, because callers may change the list in place.
+     */
+    private fun matchingPositions(groupPosition: Int): List<Int> {
+        val children = websites[groupPosition].websites!!
+        return children.indices.filter {
+            children[it].title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's `websites`.
+     */
+    private fun toSourcePosition(groupPosition: Int, childPosition: Int): Int {
+        if (titleFilter.isEmpty()) {
+            return childPosition
+        }
+        return matchingPositions(groupPosition)[childPosition]
+    }
+
+    /**
+     * Returns the title with every occurrence of the filter in bold, or unchanged without a filter.
+     */
+    private fun boldMatches(title: CharSequence): CharSequence {
+        if (titleFilter.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        var start = title.indexOf(titleFilter, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -106,17 +168,19 @@
     }
 
     override fun onBindChildViewHolder(holder: ChildWebsiteHolder?, groupPosition: Int, childPosition: Int, viewType: Int) {
-        val group = websites[groupPosition]
-        val website = group.websites!![childPosition]
-        holder!!.titleTextView.text = website.title
+        val sourcePosition = toSourcePosition(groupPosition, childPosition)
+        val website = websites[groupPosition].websites!![sourcePosition]
+        val title = website.title!!
+        holder!!.titleTextView.text = boldMatches(title)
         // Uses the first character of the title, upper-cased, so "news" shows "N"; an empty title
         // makes the 0..0 range fail.
-        holder.imageTitleTextView.text = website.title!!.subSequence(0..0).toString().toUpperCase()
-        // The same child position gives the same colour in every group, since only childPosition
-        // picks the palette entry.
-        val color = context.resources.getColor(this.colors[childPosition % colors.size])
+        holder.imageTitleTextView.text = title.subSequence(0..0).toString().toUpperCase()
+        // Only the position in the group's `websites` picks the palette entry, so a website keeps
+        // its colour while the filter changes, and equal positions match across groups.
+        val color = context.resources.getColor(this.colors[sourcePosition % colors.size])
         holder.imageTitleTextView.setBackgroundColor(color)
-        holder.childCountInGroup = group.websites!!.size
+        // The count and position on the holder describe the shown tiles, not the whole group.
+        holder.childCountInGroup = getChildCount(groupPosition)
         holder.childPosition = childPosition
         // The listener field is read at click time, so a listener set after binding still receives
         // the click.
@@ -128,13 +192,19 @@
     }
 
     override fun onBindGroupViewHolder(holder: GroupWebsiteHolder?, groupPosition: Int, viewType: Int) {
-        holder!!.group_title.text = websites[groupPosition].title
+        val group = websites[groupPosition]
+        holder!!.group_title.text = if (titleFilter.isEmpty()) {
+            group.title
+        } else {
+            "${group.title.orEmpty()} (${getChildCount(groupPosition)})"
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids repeat across groups (the first child of every group gets 0), so a child id
-        // alone does not identify a website.
-        return childPosition.toLong()
+        // Uses the position in the group's `websites`, so a tile keeps its id while the filter
+        // changes. Child ids repeat across groups (the first website of every group has 0), so a
+        // child id alone does not identify a website.
+        return toSourcePosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
